The test for a sayhi without a match only checks that ending the friendship deletes the two contact rows on the server. It never checks that the local match goes away. A stale local match after unfriending would pass unnoticed. The test should cover it.

Today the second test has Bea send a sayhi to Ann. It signs Ann in and polls until the greeting and one contact row in each direction exist. It then asserts that `SnsBiz.hasLocalMatch(bea, ...)` reports true. After `UserManager.removeFriend(bea)` it polls only until `contacts(ann, bea)` and `contacts(bea, ann)` are both 0. The local match state is checked on the way in but never on the way out. If the app dropped the server rows but left its local record, Ann's UI would probably still treat Bea as a match, and this test would still pass.

The obvious fix is to ask `hasLocalMatch` again after the removal. The existing check builds an anonymous `Result<Boolean>` inline. Repeating that expression inside a `waitFor` lambda would be noisy, so I would pull it into a small static helper next to `contacts`. The helper takes the other user's id and returns the unboxed value of `ok()`. Both the existing assertion and the new condition then read as `matched(bea)`. The `other` parameter is effectively final, so the instance initializer of the anonymous class can capture it, as `sentTo` already does with its own callback.

The removal completes asynchronously, which is why the test polls for the rows. I fold the local check into the same `waitFor` condition instead of asserting afterwards, because the local record is probably cleared by the same asynchronous path and might lag the server rows. As an example, right after `removeFriend`, suppose the server rows are gone but the local match lingers. The old condition `contacts == 0 && contacts == 0` is already true and the test ends. The new condition stays false until `matched(bea)` also turns false, and if it never does, the wait fails instead of passing. Before the removal, `matched(bea)` must still be true, exactly as the inline assertion required.

The comment above the removal says the step "must delete both rows". I widen it to say the local match is cleared too. No other test uses `hasLocalMatch`, so nothing else needs to change.

@@ -101,6 +101,11 @@
 		return rs.getInt(1);
 	}
 
+	/** Whether the signed-in user's local store holds a match with the other user. */
+	private static boolean matched(String other) throws Exception {
+		return new Result<Boolean>() {{ SnsBiz.hasLocalMatch(other, this); }}.ok();
+	}
+
 	@Test
 	public void aSayHiFromAMatchIsAnsweredWithSayHiBackAndAGreeting() throws Exception {
 		signIn(ann);
@@ -126,12 +131,12 @@
 		// Without an earlier match the same message still draws a greeting, and it also writes one
 		// contact row in each direction; all three are polled together.
 		waitFor(() -> sentTo(bea).contains(">>greet<<") && contacts(ann, bea) == 1 && contacts(bea, ann) == 1);
-		assertTrue(new Result<Boolean>() {{ SnsBiz.hasLocalMatch(bea, this); }}.ok());
+		assertTrue(matched(bea));
 
-		// Removing the friend must delete both rows, and the test polls because the deletion
-		// completes later.
+		// Removing the friend must delete both rows and clear the local match, and the test polls
+		// because the deletion completes later.
 		UserManager.removeFriend(bea);
-		waitFor(() -> contacts(ann, bea) == 0 && contacts(bea, ann) == 0);
+		waitFor(() -> contacts(ann, bea) == 0 && contacts(bea, ann) == 0 && !matched(bea));
 	}
 
 	@Test
